Session always picks the layout width from the window size, so a layout can only be tried on a window of the matching shape and width. Anyone checking the 1080 or 1536 layout on a desktop has to resize the window to fit. The launcher should be able to ask for a specific shipped layout width, and the height and scale should still follow from it. Existing launchers should behave as they do today.

Today `create` derives `GameConfig.screenWidth` only from `Gdx.graphics`. A window wider than 2:3 and at least 768 wide gets 768 or 1536. Anything else gets 1080, 720 or 480 by its width. The result drops to 480 when `packs/<width>/loading_<width>.atlas` is missing. `screenHeight` and `scale` then follow from the width that is actually used. Nothing outside the window can influence the choice. To see how the 1080 layout looks, you need a window at least 1080 wide that is not wider than 2:3. That is awkward on a desktop monitor and impossible for a smaller test window.

I want the choice to come in where `Session` is built, because the launchers already pass the connection and platform there. So I add a third constructor argument, `layoutWidth`. The existing two-argument constructor delegates with 0, which means "pick from the window as before". The desktop launcher, the test window and the house-ads test keep compiling and keep their current behaviour. A global flag in `GameConfig` would also work, but `GameConfig` is already the output of this decision. Writing the request into the same static that `create` overwrites would be confusing. A system property would be awkward on Android.

A forced value must be one of the five widths the comment lists: 480, 720, 768, 1080, 1536. Any other value has no layout. Silently clamping it would hide a launcher mistake, so the new constructor throws `IllegalArgumentException` for anything else except 0. Only callers of the new constructor can see this. I keep the list in a small private constant and check it with a loop helper placed next to the constructors.

In `create`, a non-zero forced width replaces the shape test entirely. I still let the missing-pack fallback run afterwards. A forced 1536 in a build that does not ship those packs becomes 480 rather than failing to load the atlas. Height and scale are still derived after the fallback. The comments above the branch and at the fallback need to mention the forced case, so they stay true.

Examples. An 800 by 1280 window with no forced width still picks 720, giving height 1152 and scale 1.5. The same window with 1080 forced gives screenWidth 1080, height 1280 × 1080 / 800 = 1728 and scale 2.25, as long as the 1080 packs exist. A 1920 by 1080 window with 720 forced gives height 1080 × 720 / 1920 = 405 and scale 1.5. Without forcing, that window passes the 3:4 test and picks 1536. A test should pin several things. Passing 0 and using the two-argument constructor give identical `GameConfig` values. A forced width is applied regardless of window shape. A forced width without packs falls back to 480. A value such as 600 is rejected at construction.

@@ -25,26 +25,54 @@
  * platform bridge; every screen reaches them, and the asset manager, through it.
  */
 public class Session extends Game {
+    /** Layout widths that ship packs; a forced layout width must be one of them. */
+    private static final int[] LAYOUT_WIDTHS = {480, 720, 768, 1080, 1536};
+
     private final Connection connection;
     private final Platform platform;
+    private final int forcedWidth;
     private AssetManager assetManager;
 
     public Session(Connection connection, Platform platform) {
+        this(connection, platform, 0);
+    }
+
+    /**
+     * Like the two-argument form, but create uses the given layout width instead of picking one
+     * from the window, so a layout can be tried on a window of any size. 0 keeps the usual
+     * choice; any other value must be 480, 720, 768, 1080 or 1536.
+     */
+    public Session(Connection connection, Platform platform, int layoutWidth) {
+        if (layoutWidth != 0 && !isLayoutWidth(layoutWidth)) {
+            throw new IllegalArgumentException("No layout of width " + layoutWidth);
+        }
         this.connection = connection;
         this.platform = platform;
+        this.forcedWidth = layoutWidth;
+    }
+
+    private static boolean isLayoutWidth(int width) {
+        for (int w : LAYOUT_WIDTHS) {
+            if (w == width) return true;
+        }
+        return false;
     }
 
     @Override
     public void create() {
         // The layouts exist for widths 480, 720 and 1080 (3:5 and taller) and 768 and 1536 (3:4):
-        // the largest one of the window's shape that fits its width is used (480 for narrower
-        // windows, and for a width whose packs do not ship), and the height follows in the same
-        // units.
+        // unless the launcher forces one, the largest one of the window's shape that fits its
+        // width is used (480 for narrower windows, and for a width whose packs do not ship), and
+        // the height follows in the same units.
         int width = Gdx.graphics.getWidth();
         int height = Gdx.graphics.getHeight();
+        // A forced width is taken whatever the window's shape and size: 1080 on an 800 by 1280
+        // window gives a height of 1280 × 1080 / 800 = 1728 and scale 2.25.
         // A window wider than 2:3 and at least 768 wide counts as 3:4, so 1536 by 2048 picks 1536.
-        // A 1080 by 1920 window (3840 is not below 3240) takes the second branch and picks 1080.
-        if (height * 2 < width * 3 && width >= 768) {
+        // A 1080 by 1920 window (3840 is not below 3240) takes the last branch and picks 1080.
+        if (forcedWidth != 0) {
+            GameConfig.screenWidth = forcedWidth;
+        } else if (height * 2 < width * 3 && width >= 768) {
             GameConfig.screenWidth = width >= 1536 ? 1536 : 768;
         } else {
             GameConfig.screenWidth = width >= 1080 ? 1080 : width >= 720 ? 720 : 480;
